When a new watch period is saved on a day that already has a period with exactly the same start and end, the request body lists that period twice for the day. Picking the same times again should leave the day with a single copy, while days that lack the period still receive it. Otherwise the member's rule collects redundant entries.

For each enabled period, buildGlobalRightJson walks p.days, gets the day's array from periodsOf, and puts a fresh object with start_time and end_time into it without looking at what is there. That array may already hold periods from the member's work times, as the comment above the loop says. So nothing stops an identical pair from being written a second time. Choosing times that a day already has is an easy mistake on an add screen, and the result is a rule that says the same thing twice.

Take work times with 480 to 1020 on day 1, and a new enabled period 480 to 1020 on days [1, 2]. Under the present lines day 1 ends up with two identical objects and day 2 with one. With the check in place, day 1 keeps its single object and day 2 still gets its own. If the new period is 480 to 600 instead, the pair differs from the one on day 1, so both days receive it just as they do now.

I want the comparison made per day, at the moment of adding, because one period can be a repeat on one day and new on another. Dropping the whole period when any of its days already has it would lose day 2 in the example above. Looking at the day's array itself, rather than comparing with the incoming work times, also covers two equal entries in the periods list and a day that occurs twice in p.days. The array holds plain start_time and end_time numbers, so a small helper beside periodsOf can read them back. Any JSONException it raises goes to the handling the method already needs for its put calls.

I am deliberately keeping the match exact. Merging overlapping periods, or dropping one that lies inside another, would change times the user picked. Day 0 means every day, and callers do pass a period on day 0 alone as well as one on selected days. Still, I treat it as a day like any other here: a period on day 3 that repeats one on day 0 is written as before. Deciding that the wider entry makes the narrower one pointless is a separate question about how the server reads the rule. The check also applies only to the new periods, so repeats already among the stored work times are not cleaned up by it.

The order of days is unaffected, since periodsOf is still called for every day of every enabled period, and a skipped period can only occur on a day whose array is not empty. The method's description and the loop comment both promise that every new period is added, so they need to mention the exception. A test should pin the [1, 2] example, a period that shares only its start with an existing one, and a period given twice in the same call.

@@ -55,7 +55,8 @@
 
     /**
      * The set_global_right body: the member's existing work times with the new periods added to
-     * their days. Empty when there is no member.
+     * their days. A new period that a day already has, with the same start and end, is not
+     * repeated on that day. Empty when there is no member.
      */
     public static String buildGlobalRightJson(String userId, List<PeriodItem> periods,
                                               List<GlobalRightObject.WorktimeItem> worktimes) {
@@ -82,9 +83,12 @@
                     // Disabled periods are left out of the body.
                     if (!p.enabled) continue;
                     // A period on days [1, 3] is added under day 1 and under day 3, joining any
-                    // array those days already have from the work times.
+                    // array those days already have from the work times. When day 1 already has
+                    // the same period, only day 3 gets it.
                     for (int day : p.days) {
-                        periodsOf(dayOrder, dayPeriods, day).put(new JSONObject().put("start_time", p.startTime).put("end_time", p.endTime));
+                        JSONArray list = periodsOf(dayOrder, dayPeriods, day);
+                        if (hasPeriod(list, p.startTime, p.endTime)) continue;
+                        list.put(new JSONObject().put("start_time", p.startTime).put("end_time", p.endTime));
                     }
                 }
             }
@@ -114,6 +118,21 @@
             i = dayOrder.size() - 1;
         }
         return dayPeriods.get(i);
+    }
+
+    /**
+     * Whether a day's periods array already holds a period with exactly this start and end.
+     * Overlapping or enclosing periods do not count: 480-600 is not found in a day that only
+     * has 480-1020.
+     */
+    private static boolean hasPeriod(JSONArray list, int startTime, int endTime) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject period = list.getJSONObject(i);
+            if (period.getInt("start_time") == startTime && period.getInt("end_time") == endTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     GlobalRightObject globalRight;
